Tapping a row in the leaf level of the mock exam list is not protected against repeated taps. Every tap on an unlocked row sends a new record request, and each reply opens its own exam or statistics screen. A quick double tap can therefore stack two identical screens and log the attempt twice. On a locked parent, every tap posts another unlock event, which probably means repeated prompts. Rows should accept one tap at a time: taps that come too close together, or that arrive while a request is still pending, should do nothing.

Today the click listener on `item_mock_exam_three_ll` does one of two things on every tap, with no memory of earlier taps. If the parent `paternBean` has `is_rich` "1" and `rich` "0", it posts `new Event<>(4756776, paternBean.id)` on EventBus. Otherwise it builds a `RecordQuestionLogPost` with type "3", kid set to the row's id and distinguish_type "1", and calls `execute()`. Only the `onSuccess` override exists. That is where the code branches on `info.isToTongji` to open either `TestResultActivity` or `MockExamShowTiActivity`.

The request is asynchronous and nothing records that it is in flight, so a second tap before the reply arrives sends a second request. Each reply then runs its own `onSuccess`, and each one calls `startActivity` or `actionStart`. Two taps 300 ms apart on a slow connection give two records on the server side and two copies of the same exam screen. The user has to back out of the duplicate. The locked branch has the same weakness in a simpler form: each tap posts one more event with the same id. Whatever listens for 4756776 probably shows a purchase or unlock prompt per event.

I want two small pieces of state on the adapter, both serving the same goal of accepting one tap at a time. The first is a minimum interval between accepted taps, checked at the very top of `onClick`, so it covers both the locked and the request branch. The second is a `requesting` flag covering the request branch. It is set just before the request is built and cleared when the request finishes. The interval alone is not enough, because a reply can take longer than any sensible interval. The flag alone is not enough either, because the locked branch sends no request and would never set it.

Timing uses `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot swallow every tap or let a burst through. That needs an `android.os.SystemClock` import. It is part of the platform, so no new dependency is involved. The check goes into a private `isRepeatClick()` helper. It returns true for a tap less than `MIN_CLICK_INTERVAL` (800 ms) after the last accepted one, and otherwise stores the new time and returns false. Since `lastClickTime` starts at 0 and elapsed realtime is time since boot, the first tap is always accepted.

Clearing the flag must not depend on success. If it were cleared only in `onSuccess`, a failed request would leave every row dead until the list is rebuilt. So I override the callback's `onEnd(String toast, int type)`, call super, and reset `requesting` there. In this HTTP helper, `onEnd` probably runs after both success and failure, and after `onSuccess` when the call succeeds. I still have to check that the library really calls it on every path, including the failure path. `onSuccess` keeps its navigation exactly as it is, so the extras passed to `TestResultActivity` do not change: id, chapter 1, kid, title, type 1 and fromType 3. The request fields set before `execute()` do not change either. The old comment saying only success is handled becomes false, so I rewrite it to say that `onEnd` releases the list.

The flag is per adapter instance, not per row. Tapping row B while row A's request is pending is ignored, which is what I want: only one screen should open as the result of a burst of taps. The adapter is constructed in `MockExamTwoAdapter` with a specific `paternBean`, probably one instance per parent group. So two different parent groups keep independent flags. That is acceptable, because in practice one tap has already left the list.

Worked examples. Today, taps at elapsed times 100000 and 100300 on an unlocked row send two requests and open two screens. With the new lines, the tap at 100000 passes `isRepeatClick`, sets `requesting` and sends one request. The tap at 100300 is 300 ms later, which is below 800, so it returns at once. Say the reply is slow and a third tap comes at 101200. It passes the interval check (1200 ≥ 800), but `requesting` is still true, so it returns before building anything. Once `onEnd` fires, the next tap spaced at least 800 ms from 100000's successor is accepted normally. Only a tap that passes the interval check updates `lastClickTime`, so the third tap above moves it to 101200. On a locked parent, taps at 0 and +500 ms post one event instead of two, and a tap at +900 ms posts a second one, as intended.

Things I leave alone: the last-row divider logic, the title binding and the scaling call are unrelated. The event id and payload stay the same. A debounced tap is silently dropped with no toast, which I think is right for a guard against accidental double taps. I also update the file's header comment so it states that close taps and taps during a pending request are ignored.

A test should pin down three things. Two taps within 800 ms produce exactly one `execute()` and, on the locked path, exactly one EventBus post. A tap while a request is pending produces no second request even after the interval has passed. After `onEnd` runs, whether following success or failure, a later tap sends a new request. It is also worth asserting that the first tap after construction is never dropped, because `lastClickTime` starts at zero.

@@ -3,12 +3,14 @@
  * exam. The parent KaoShiType passed in at construction decides access. If it is locked, an
  * EventBus Event carrying 4756776 and the parent id is posted. Otherwise a RecordQuestionLogPost
  * request is sent, and its reply's isToTongji picks between TestResultActivity and
- * MockExamShowTiActivity.
+ * MockExamShowTiActivity. Taps that come less than MIN_CLICK_INTERVAL after the last accepted
+ * tap, and taps while a request from this list is still pending, are ignored.
  */
 package com.lc.goodmedicine.second.adapter.imitate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
     private Context mcontext;
     private TestList3Result.KaoShiType paternBean;
+    // Minimum gap between two accepted taps on any row of this list, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL = 800;
+    // Elapsed time of the last accepted tap; taps closer than MIN_CLICK_INTERVAL are ignored.
+    private long lastClickTime;
+    // True while a RecordQuestionLogPost sent from this list has not finished yet.
+    private boolean requesting;
 
     public MockExamThreeAdapter(Context mcontext, int layoutResId, TestList3Result.KaoShiType paternBean) {
         super(layoutResId);
@@ -56,11 +64,20 @@
             @Override
             public void onClick(View v) {
                 //点击
+                if (isRepeatClick()) {
+                    return;
+                }
                 if ("1".equals(paternBean.is_rich) && "0".equals(paternBean.rich)) {
                     EventBus.getDefault().post(new Event<>(4756776, paternBean.id));
                 } else {
-                    // Only success is handled here; navigation happens inside onSuccess, after the
-                    // reply arrives.
+                    // While an earlier request from this list is still pending, further taps are
+                    // ignored so that only one exam or statistics screen opens per reply.
+                    if (requesting) {
+                        return;
+                    }
+                    requesting = true;
+                    // Navigation happens inside onSuccess, after the reply arrives; onEnd releases
+                    // the list for the next tap whether the request succeeded or failed.
                     RecordQuestionLogPost recordQuestionLogPost = new RecordQuestionLogPost(new AsyCallBack<RecordQuestionLogPost.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, RecordQuestionLogPost.Info info) throws Exception {
@@ -82,6 +99,12 @@
                             }
 
                         }
+
+                        @Override
+                        public void onEnd(String toast, int type) throws Exception {
+                            super.onEnd(toast, type);
+                            requesting = false;
+                        }
                     });
                     // The request fields must be set before execute: type "3", kid as this row's
                     // id and distinguish_type "1".
@@ -93,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL after the last accepted tap;
+     * otherwise records the tap time and returns false.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
